In the werewolf toy list, every toy looks equally available at all times. A user who is dead, or who is looking at the list during a night skill stage, only learns that toys cannot be thrown by tapping one and reading the toast. We want the list to be able to show this up front by making its rows look faded while taps are blocked, and to follow along when the game moves on, without reloading the toy images. Screens must opt in; those that don't should look as they do now. Toasts and tap rules must stay unchanged.

Binding a row sets the image and the price and attaches a click listener, and nothing in it depends on the state of the game. The only place that asks whether a toy may be thrown is inside onClick: it fetches the current game, checks whether the self member is dead, then whether the stage is one of the four night skills, and shows a toast if either holds. So the adapter already knows the answer, but it only gives it after the user has picked a toy and tapped it.

The rule itself is fine, so I want to keep it in one place and let two readers use it: the tap and the look of the row. If I wrote the condition a second time for the look, the two copies would drift as soon as another stage was added. I move it into getBlockedMessage, which returns the string resource of the reason, or 0 when nothing blocks the tap. Zero is never a valid resource id in Android, so it is a safe "no reason" value, and the tap can pass any other result straight to getString.

The order of the checks matters and I keep it. A dead user during a seer stage gets the death text today, because that test comes first and returns. The helper tests isDead before the stage as well, so the same user gets the same text. With no current game it returns 0 and the tap goes on to the listener, which is what skipping the outer null check does now.

I considered disabling blocked rows instead of fading them. That would swallow the tap and with it the toast, which is the only thing that tells the user why. It would also make the row's look decide whether a toy can be thrown, and the look can lag behind the game. So the rows stay clickable, and onClick asks for the state afresh each time. A faded row whose stage has just ended still throws its toy, and a row not yet faded still gives the toast.

The simplest way to fade would be to ask the game on every bind. The trouble is that rows bind at different moments: scroll while the stage changes and the newly bound rows are faded while their neighbours are not. I therefore hold a single dimmed flag for the whole list and change it only in refreshAvailability. Every bind reads that flag, so all rows agree, and a recycled row is always set explicitly to one alpha or the other and carries nothing over from its previous use.

The adapter has no signal of its own that a stage has changed, and I don't want it to subscribe to the game, since that would bring in a lifecycle it does not have today. The owning screen probably hears about stage changes already, so a public refreshAvailability is the natural hook. It compares the new answer with the stored flag and notifies only when they differ, so calling it on every game event costs little. Like any adapter notification, it has to be called on the main thread and outside a layout pass.

A plain change notification would run the whole bind again, including ImageDisplayHelper.display for each visible row, merely to alter an alpha. I send a payload instead and override the three-argument onBindViewHolder. If every payload is the availability marker, it touches only the alpha. If the list is empty, or holds anything else, it falls through to super, which does the full bind. Requiring all payloads to match means that a screen notifying with a payload of its own still gets a complete rebind.

I put the alpha on holder.image and holder.price, not on itemView. RecyclerView's default item animator animates the alpha of itemView for additions and changes and puts it back to fully opaque afterwards, which would wipe out the fading. The children are out of its reach. One thing still has to be checked: if the image helper fades pictures in through the view's alpha, the two would compete, and likewise the row layout probably sets no alpha of its own on those two views.

Take a living user who is there when the stage turns into a SeerSkill, with the option on. Under the present lines the rows look the same before and after, and a tap gives the night toast. Under the new lines refreshAvailability finds the night message, nowDimmed is true while dimmed is false, and the rows go from alpha 1 to 0.4; a tap still gives the night toast. When the next stage is none of the four skills, the following refresh gets 0 and the rows return to 1.

With the option off, nowDimmed is false whatever the game says, because dimWhenBlocked is tested first and the game is not even consulted. The flag never leaves false, no notification goes out, and each row binds at alpha 1. WerewolfMemberView builds the adapter with itself as listener and calls setData; both keep working as they are, and its list stays unfaded until it asks for the new behaviour. Turning the option off while rows are faded goes through the same refresh and restores them.

setDimWhenBlocked runs a refresh at once, so a screen that opts in during a night stage is right from its first bind. If no RecyclerView is attached yet, the notification simply has no observer and the stored flag does the work later. An empty list gives a range of zero rows, which is harmless.

A test should pin down that a dead self member during a night stage yields the death text, that a tap on a faded row after the stage has ended reaches the listener, and that an unchanged state produces no notification. It should also check that an availability payload leaves the image alone while a mixed payload list binds everything, and that with the option left off a night stage keeps both views at alpha 1.

@@ -2,7 +2,8 @@
  * Lists buyable toys in a RecyclerView, each row showing an image built from the toy id and the
  * toy's gold price. setData copies a new list into the adapter. A tap passes the toy id to the
  * listener given at construction, unless a current game shows the user dead or in a night skill
- * stage; in that case a toast explains why.
+ * stage; in that case a toast explains why. On request the rows are also dimmed while taps are
+ * blocked; refreshAvailability brings the dimming in line with the game.
  */
 package werewolf.chat;
 
@@ -38,6 +39,12 @@
     private List<Toy> items = new ArrayList<>();
     private ImageOptions imageOptions;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a change of the dimming alone, so that the toy image is not loaded again.
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+    private boolean dimWhenBlocked;
+    private boolean dimmed;
+
     public interface ToyClickListener {
         void onToyClick(int toyId);
     }
@@ -60,6 +67,7 @@
     @Override
     public void onBindViewHolder(ToyViewHolder holder, int position) {
         Toy toy = items.get(position);
+        applyDimming(holder);
         ImageDisplayHelper.display(null, holder.image, GameApi.buildRankUri(toy.getToyId()), imageOptions);
         // Prefixing "" turns the gold value into text, because setText with an int would be read
         // as a resource id.
@@ -67,20 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no current game, the tap goes straight to the listener. With one, a dead
-                // self member, or a stage that is a werewolf, seer, guard or witch skill, blocks
-                // the tap with a toast.
-                GameController game = WerewolfManager.getCurrentGame();
-                if (game != null) {
-                    if (game.getSelfMember().isDead()) {
-                        ToastUtil.show(view.getContext().getString(R.string.werewolf_cannot_throw_toy_by_death));
-                        return;
-                    }
-                    if (game.getStage() instanceof WerewolfSkill || game.getStage() instanceof SeerSkill
-                            || game.getStage() instanceof GuardSkill || game.getStage() instanceof WitchSkill) {
-                        ToastUtil.show(view.getContext().getString(R.string.werewolf_connot_throw_toy_by_night));
-                        return;
-                    }
+                // Asked afresh on every tap: the dimming may lag behind the game and never
+                // decides whether the tap goes through.
+                int blockedMessage = getBlockedMessage();
+                if (blockedMessage != 0) {
+                    ToastUtil.show(view.getContext().getString(blockedMessage));
+                    return;
                 }
 
                 // The toy is the one captured at this bind, so a recycled row always reports the
@@ -90,6 +90,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ToyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAvailability &= payload == AVAILABILITY_PAYLOAD;
+        }
+        if (onlyAvailability) {
+            applyDimming(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,5 +125,51 @@
         items.addAll(list);
     }
 
+    /**
+     * Chooses whether rows are dimmed while a tap would only show a toast. Off by default.
+     */
+    public void setDimWhenBlocked(boolean dimWhenBlocked) {
+        this.dimWhenBlocked = dimWhenBlocked;
+        refreshAvailability();
+    }
+
+    /**
+     * Call when the game stage or the user's own state changes. Rows are updated only if the
+     * dimming really changes.
+     */
+    public void refreshAvailability() {
+        boolean nowDimmed = dimWhenBlocked && getBlockedMessage() != 0;
+        if (nowDimmed != dimmed) {
+            dimmed = nowDimmed;
+            notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
+        }
+    }
+
+    // Set on the children, because item animations reset the alpha of itemView.
+    private void applyDimming(ToyViewHolder holder) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the string resource that explains why no toy can be thrown now, or 0 if one can.
+     * Without a current game nothing is blocked.
+     */
+    private int getBlockedMessage() {
+        GameController game = WerewolfManager.getCurrentGame();
+        if (game == null) {
+            return 0;
+        }
+        if (game.getSelfMember().isDead()) {
+            return R.string.werewolf_cannot_throw_toy_by_death;
+        }
+        if (game.getStage() instanceof WerewolfSkill || game.getStage() instanceof SeerSkill
+                || game.getStage() instanceof GuardSkill || game.getStage() instanceof WitchSkill) {
+            return R.string.werewolf_connot_throw_toy_by_night;
+        }
+        return 0;
+    }
+
 
 }
